The year pickers always list 1902 through 2049, and both bounds are written out three times in each list builder, along with a hand-computed count of 148. A screen that only needs, say, birth years up to the present, or a short window around today, has to take the full list and trim it itself. Callers should be able to ask for solar or lunar year labels over a range of their choosing. The lunar list should stay within the years it supports today, and the existing no-argument lists should keep giving exactly the same 148 labels.

Today getLunarYearOptions and getSolarYearOptions each allocate a fixed array of 148 and loop from 1902 to 2049, writing into position i-1902. The range lives in three literals per method, and the comment in the lunar one explains that 148 is 2049 - 1902 + 1. Nothing ties those three numbers together. A caller that wants a shorter list has to copy a slice of the result and work out the offset itself. A caller that wants solar years beyond 2049 cannot get them from here at all.

I want a pair of range-taking builders, with the current no-argument methods delegating to them. I name the default bounds once as public constants, FIRST_YEAR and LAST_YEAR. That way the array length comes from endYear - startYear + 1 instead of a typed count, and a caller that maps a picker position back to a year can use the same constant the list was built from. I keep the existing method names and signatures, so every current caller still gets the same 148 labels in the same order, with the same text.

I could have each caller slice the full array, or add a single method that takes a count from 1902. Slicing leaves the offset arithmetic scattered across callers. A count alone does not cover a window that starts later than 1902. An inclusive start and end pair matches how the class header and the Chinese comments already describe the range, so that is what I use.

The two lists differ in what they can safely accept. The lunar labels come from AstroSignCalculator.lunarYearName, and the month and day lists built for whichever year is picked go through leapMonth and lunarDaysInMonth. Those probably rest on data for a bounded span of years. The class only promises 1902 through 2049, so I make the lunar overload reject any range that leaves those bounds. That is the conservative choice: no one can build a lunar year picker whose entries then produce bad month lists. The solar labels are just the number plus 年, so the solar overload accepts any range as long as it is ordered.

Both overloads share one check. If startYear is greater than endYear they throw IllegalArgumentException, naming both values. Without it, a reversed range would reach new String[] with a negative length, which throws NegativeArraySizeException with a message that says nothing about years. Because start may equal end, the smallest list has one entry, and an empty array never comes out. The lunar overload adds a second IllegalArgumentException for bounds outside FIRST_YEAR and LAST_YEAR, and its message names the allowed span.

Some examples. Today getSolarYearOptions() gives 148 entries, with "1902年" at position 0 and "1990年" at position 88. After the change it gives the same array. The new getSolarYearOptions(1990, 1992) gives "1990年", "1991年" and "1992年". getSolarYearOptions(2000, 1999) throws IllegalArgumentException. getLunarYearOptions(1950, 1951) gives two entries, each the lunar year name followed by 年 and the year in parentheses, exactly as the full list words them. getLunarYearOptions(1900, 1950) throws because 1900 is before FIRST_YEAR.

The comments need to follow the code. The class header says the year lists cover 1902 through 2049, so it should now say that this is the default and that narrower lunar and arbitrary solar ranges are possible. The inline comment explaining 148 goes away along with the literal it explained. Its wording about the label format moves to the new lunar overload, and the solar comment that referred to "the same 148-year range" becomes javadoc on the solar overload. The Chinese javadoc on the no-argument methods, which says the list starts from 1902, stays true.

A test should pin down four things. The no-argument lists must still have length 148 and the same first and last labels, "1902年" and "2049年" for solar. A single-year range must produce one label. The reversed-range and out-of-bounds lunar cases must throw IllegalArgumentException. And the lunar overload over the full default bounds must equal the no-argument lunar list element by element.

@@ -2,13 +2,23 @@
  * Builds the label arrays used by solar and lunar date pickers, taking month lengths, leap months
  * and names from AstroSignCalculator. For a lunar year with a leap month, the month list has 13
  * entries, and adjustLeapMonthIndex converts a chosen list position back into the month value that
- * lunarDaysInMonth expects. The year lists cover 1902 through 2049.
+ * lunarDaysInMonth expects. The year lists cover 1902 through 2049 by default, and can be asked
+ * for a narrower lunar range or any ordered solar range.
  */
 package com.evlarix.astrolabe.utils;
 
 import com.evlarix.astrolabe.calendar.AstroSignCalculator;
 
 public class DateOptionLists {
+    public static final int FIRST_YEAR = 1902;
+    public static final int LAST_YEAR = 2049;
+
+    private static void checkYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+    }
+
     /**
      * 返回农历日期
      */
@@ -86,11 +96,21 @@
      * 从1902开始
      */
     public static String[] getLunarYearOptions() {
-        // 2049 - 1902 + 1 = 148 entries, each the lunar year name followed by the solar year in
-        // parentheses.
-        String names[] = new String[148];
-        for (int i = 1902; i <= 2049; ++i) {
-            names[i-1902] = AstroSignCalculator.lunarYearName(i) + "年(" + i +")";
+        return getLunarYearOptions(FIRST_YEAR, LAST_YEAR);
+    }
+
+    /**
+     * Lunar year labels for startYear through endYear inclusive, each the lunar year name followed
+     * by the solar year in parentheses. The range must lie within FIRST_YEAR and LAST_YEAR.
+     */
+    public static String[] getLunarYearOptions(int startYear, int endYear) {
+        checkYearRange(startYear, endYear);
+        if (startYear < FIRST_YEAR || endYear > LAST_YEAR) {
+            throw new IllegalArgumentException("lunar years must lie within " + FIRST_YEAR + " and " + LAST_YEAR);
+        }
+        String names[] = new String[endYear - startYear + 1];
+        for (int i = startYear; i <= endYear; ++i) {
+            names[i-startYear] = AstroSignCalculator.lunarYearName(i) + "年(" + i +")";
         }
         return names;
     }
@@ -130,11 +150,18 @@
      * 从1902开始
      */
     public static String[] getSolarYearOptions() {
-        // This uses the same 148-year range as the lunar list, with only the number and the year
-        // suffix.
-        String names[] = new String[148];
-        for (int i = 1902; i <= 2049; ++i) {
-            names[i-1902] = i + "年";
+        return getSolarYearOptions(FIRST_YEAR, LAST_YEAR);
+    }
+
+    /**
+     * Solar year labels for startYear through endYear inclusive, with only the number and the
+     * year suffix. Unlike the lunar list, any ordered range is accepted.
+     */
+    public static String[] getSolarYearOptions(int startYear, int endYear) {
+        checkYearRange(startYear, endYear);
+        String names[] = new String[endYear - startYear + 1];
+        for (int i = startYear; i <= endYear; ++i) {
+            names[i-startYear] = i + "年";
         }
         return names;
     }
